The two share entry points disagree on nothing today, but only by luck. Group and department handling is spelled out twice: the lookup of shareable entities and the association check each carry their own copy of the table name, id column and name column. Every lookup also builds its own "column equals value" criteria by hand. If a table or column changes, both places must change together, and a missed one would quietly break sharing for that attribute. Each table's details should live in one place, with no change to what either method returns.

Groups and departments are handled the same way in two methods. In getEntityMap they are the first two cases of a switch on attrName, and each calls fill with the same three literals: "QueueDefinition", "QUEUEID", "QUEUENAME" for groups and "DepartmentDefinition", "DEPTID", "DEPTNAME" for departments. In isAssociatedEntity they are again the first two cases of a switch, and each calls siteOf with the table and id column written out a second time. The mapping from a share attribute to its backing table therefore exists twice, and nothing ties the two copies together.

The criteria follow the same pattern. The code builds an equality criteria four times, always in the same long form, new Criteria(Column.getColumn(table, column), value, 0). It does this for ISDELETED and SITEID in fill, for the id column in siteOf, and for USER_ID in the users check. The trailing 0 is the equality comparator each time. Spelled out inline, it hides the intent and makes every call site longer than it needs to be.

I want one description of each site-bound table, giving its table name, id column and display-name column. Both methods should look the attribute up in it. I will hold that in a small private static class with three final fields, plus a static HashMap from attribute name to description, filled in a static block with "groups" and "departments". With that in place, fill and siteOf take the description instead of loose strings, and their signatures stop carrying two or three String parameters that always travel together.

An enum with one constant per attribute was the other option the code suggests. The attribute names are lowercase strings that callers pass in, "groups" and "departments", and an enum would need either lowercase constant names or a lookup method that switches on the string again. A plain map keyed by the same strings the callers use is simpler. It also keeps the rest of the switch statements as they are.

In getEntityMap, I look the attribute up in the map first. If a description is found, fill runs and the map is returned at once. Otherwise the switch proceeds with its remaining cases: sites, technicians, users and user_scope. The early return sits inside the try, so the error path is unchanged. If fill throws partway through, for example on a null QUEUENAME that Hashtable rejects, the catch logs and the method returns whatever was already put, as before. The comment above the switch currently says that siteId and activeOnly only affect groups and departments and that unknown names fall to default. That stays true, but it now has to describe the lookup that comes before the switch, so I reword it.

isAssociatedEntity gets the same shape. getAccessibleSites still runs first, so a failure there still makes every check false. Then the map lookup handles groups and departments through inSites and siteOf, and the switch keeps sites, technicians, users and the default. inSites does not change.

A null attrName needs care. Today both methods switch on it, which throws NullPointerException inside the try. getEntityMap then logs and returns an empty map, and isAssociatedEntity logs and returns false. HashMap.get(null) returns null rather than throwing, so the lookup misses and execution reaches the same switch on a null string. The same exception is thrown in the same try, so both results stay as they are. This is one reason I choose HashMap over Hashtable for the lookup: Hashtable.get(null) would also throw inside the try, but through a different path. I would rather keep the familiar one.

For the criteria I add a private static helper, equal(table, column, value), that returns new Criteria(Column.getColumn(table, column), value, 0). Its value parameter is Object. The current calls pass false, a long siteId, and a Long id through autoboxing into the Object parameter of that same constructor. With the helper, false still becomes Boolean.FALSE, siteId still becomes a Long, and entityId stays the Long it was. The criteria handed to DataAccessUtil.getInstance().get are therefore identical. The combination logic in fill stays the same: crit starts null, the site criteria is used alone or joined with and(), and a negative siteId adds nothing.

Here is one example. getEntityMap("groups", -1L, true) today goes to the groups case and calls fill with "QueueDefinition". activeOnly gives the criteria ISDELETED equals false, and siteId -1 is negative, so no SITEID part is added. The rows' QUEUEID and QUEUENAME go into the map. Under the new shape, SITE_TABLES.get("groups") returns the QueueDefinition description, fill builds ISDELETED equals false through equal, and the same columns are read. The result is the same map. With siteId 4 and activeOnly false, both versions query SITEID equals 4 alone. Site 0 still counts as a real site, since the test stays siteId >= 0.

Here is a second example. isAssociatedEntity("departments", 7L, userId) reads the user's sites, say [1, 2]. Today siteOf queries DepartmentDefinition where DEPTID equals 7. If that row has SITEID 2, the result is 2L, inSites finds it in the list, and the answer is true. If no row matches, siteOf returns -1L and the answer is false. In the new version, the lookup yields the DepartmentDefinition description, and siteOf uses its table and idColumn with the same criteria. The outcomes are true and false in the same cases. "sites" with entityId 0 still returns true without looking at the list, because that case remains in the switch.

The users branch is left structurally alone. Its listing path substitutes "" for a missing FIRST_NAME, while the group and department path lets a null name throw. Folding users into the table description would mean either adding a flag for that difference or changing one of the behaviours, and neither is a simplification. Users only gain the equal helper in the existence check. The same AaaUser query with USER_ID equals entityId is built, and the result is still negated isEmpty.

Nothing public changes. getInstance, getEntityMap and isAssociatedEntity keep their signatures, and fill, siteOf and the new members are all private. The known callers pass -1 as the site with activeOnly true or false, and they call the association check for everything except user_scope or the all-entities case. They get the same Hashtable contents and the same booleans. The only import needed is java.util.HashMap. Static initialisation order is harmless: the singleton's constructor is empty and never touches the map, so declaring the map just after the logger is only a matter of readability.

The header comment still holds. Groups and departments still come from their tables through fill, and siteOf and inSites still decide their association. The comments inside fill about null criteria, site 0 and the partial map on a null value also remain accurate, so they stay as written.

A test should pin down the two site-bound attributes in both methods. The groups and departments listings should be compared with and without activeOnly and with a non-negative site. isAssociatedEntity for a record in an accessible site should return true, for one in another site false, for one with a null SITEID true, and for a missing id false. Around those, it should check that an unknown attribute still gives an empty map and false. A null attribute should give the same after logging. "user_scope" should still list exactly requester and technician.

@@ -8,6 +8,7 @@
 package com.calvodex.servicedesk.sdpapi.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,27 @@
 public class ShareAPIUtil {
     private static Logger logger = Logger.getLogger(ShareAPIUtil.class.getName());
 
+    /** A table of records that belong to a site, with its id and display name columns. */
+    private static final class SiteTable {
+        final String table;
+        final String idColumn;
+        final String nameColumn;
+
+        SiteTable(String table, String idColumn, String nameColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+        }
+    }
+
+    /** The share attributes whose entities are records of one site, by attribute name. */
+    private static final Map<String, SiteTable> SITE_TABLES = new HashMap<String, SiteTable>();
+
+    static {
+        SITE_TABLES.put("groups", new SiteTable("QueueDefinition", "QUEUEID", "QUEUENAME"));
+        SITE_TABLES.put("departments", new SiteTable("DepartmentDefinition", "DEPTID", "DEPTNAME"));
+    }
+
     private static ShareAPIUtil util = new ShareAPIUtil();
 
     private ShareAPIUtil() {
@@ -46,15 +68,14 @@
     public Hashtable getEntityMap(String attrName, long siteId, boolean activeOnly) {
         Hashtable map = new Hashtable();
         try {
-            // An unknown attribute name falls to default and returns an empty map; siteId and
-            // activeOnly only affect groups and departments.
+            // Groups and departments are read from their site tables; siteId and activeOnly only
+            // affect them. An unknown attribute name falls to default and returns an empty map.
+            SiteTable siteTable = SITE_TABLES.get(attrName);
+            if (siteTable != null) {
+                fill(map, siteTable, siteId, activeOnly);
+                return map;
+            }
             switch (attrName) {
-                case "groups":
-                    fill(map, "QueueDefinition", "QUEUEID", "QUEUENAME", siteId, activeOnly);
-                    break;
-                case "departments":
-                    fill(map, "DepartmentDefinition", "DEPTID", "DEPTNAME", siteId, activeOnly);
-                    break;
                 case "sites":
                     for (Object entry : ServiceDeskUtil.getInstance().getAllSite().entrySet()) {
                         Map.Entry site = (Map.Entry) entry;
@@ -92,16 +113,17 @@
         return map;
     }
 
-    private void fill(Hashtable map, String table, String idColumn, String nameColumn, long siteId, boolean activeOnly) throws Exception {
+    private void fill(Hashtable map, SiteTable siteTable, long siteId, boolean activeOnly) throws Exception {
         // Builds the criteria from the flags. Neither flag gives null criteria and so every row;
         // activeOnly with siteId 4 gives ISDELETED false and SITEID 4. Site 0 counts as a real
         // site; only negative ids mean all sites.
+        String table = siteTable.table;
         Criteria crit = null;
         if (activeOnly) {
-            crit = new Criteria(Column.getColumn(table, "ISDELETED"), false, 0);
+            crit = equal(table, "ISDELETED", false);
         }
         if (siteId >= 0) {
-            Criteria siteCrit = new Criteria(Column.getColumn(table, "SITEID"), siteId, 0);
+            Criteria siteCrit = equal(table, "SITEID", siteId);
             crit = crit == null ? siteCrit : crit.and(siteCrit);
         }
         DataObject dobj = DataAccessUtil.getInstance().get(table, crit);
@@ -110,7 +132,7 @@
                 Row row = (Row) it.next();
                 // A null id or name makes the Hashtable throw NullPointerException; the caller's
                 // catch then returns what was filled so far.
-                map.put(row.get(idColumn), row.get(nameColumn));
+                map.put(row.get(siteTable.idColumn), row.get(siteTable.nameColumn));
             }
         }
     }
@@ -124,11 +146,11 @@
             // Read for every attribute, even those that do not use it, so a failure here makes any
             // check false.
             ArrayList<?> sites = TechSiteMappingUtil.getInstance().getAccessibleSites(userId, null, Boolean.FALSE);
+            SiteTable siteTable = SITE_TABLES.get(attrName);
+            if (siteTable != null) {
+                return inSites(siteOf(siteTable, entityId), sites);
+            }
             switch (attrName) {
-                case "groups":
-                    return inSites(siteOf("QueueDefinition", "QUEUEID", entityId), sites);
-                case "departments":
-                    return inSites(siteOf("DepartmentDefinition", "DEPTID", entityId), sites);
                 case "sites":
                     // Site 0 is always allowed, whatever the user's sites.
                     return entityId == 0L || sites.contains(entityId);
@@ -136,7 +158,7 @@
                     return ServiceDeskUtil.getInstance().getAllTechnician().containsKey(entityId);
                 case "users":
                     // Passes when at least one AaaUser row has that USER_ID.
-                    return !DataAccessUtil.getInstance().get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), entityId, 0)).isEmpty();
+                    return !DataAccessUtil.getInstance().get("AaaUser", equal("AaaUser", "USER_ID", entityId)).isEmpty();
                 default:
                     return false;
             }
@@ -147,12 +169,18 @@
     }
 
     /** The site of a record; null for a record of no site; -1 when there is no such record. */
-    private Long siteOf(String table, String idColumn, Long id) throws Exception {
-        DataObject dobj = DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, idColumn), id, 0));
+    private Long siteOf(SiteTable siteTable, Long id) throws Exception {
+        String table = siteTable.table;
+        DataObject dobj = DataAccessUtil.getInstance().get(table, equal(table, siteTable.idColumn, id));
         if (!dobj.containsTable(table)) {
             return -1L;
         }
         return (Long) dobj.getFirstValue(table, "SITEID");
+    }
+
+    /** Criteria matching the rows whose column equals the value. */
+    private static Criteria equal(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, 0);
     }
 
     private boolean inSites(Long siteId, ArrayList<?> sites) {
